The login screen can only be submitted by tapping the login button. A user who types the username and password and then presses the Done or Enter key on the keyboard gets no login. At most the keyboard closes, and they have to find and tap the button. The Done key on the password field should submit the form exactly as the button does. That means the same empty-field check, the same loading dialog and the same request. A hardware Enter press should send a single request, not two.

Today the whole submit flow lives inside the button's click listener, `MyOnClickListener.onClick`. It reads both fields into `username` and `password`. If either is empty it shows the "用户名或密码不能为空!" toast. Otherwise it calls `loginDao.log_in(username,password)` and shows the loading dialog. In both cases it then hides the soft keyboard from the focused view's window and requests it on `login_btn`. Nothing else in the activity starts a login. The password `EditText` has no editor-action listener, so the keyboard's action key on that field is left to the platform default, which probably just hides the keyboard.

That is the gap. On a login form the natural last step is pressing Done after typing the password. At the moment that step does nothing useful, and the user has to reach for the button.

The cleanest way to get the same behaviour from two triggers is to give them one shared body. I am moving the contents of `onClick` into a private activity method, `attemptLogin()`, and `onClick` will only call it. The body moves as it is. The field capture, the empty check with its `Toast.LENGTH_LONG` toast, the `log_in` call followed by `dl.show()`, and the keyboard hide/show pair all stay in the same order. The button therefore behaves exactly as before.

I considered triggering the button instead, with `login_btn.performClick()` from the editor listener. That would also work, but it routes a keyboard event through a synthetic click and hides the real intent. A named method that both listeners call is easier to read, and it is where any later submit logic would naturally go.

The new listener is a private inner class beside the existing ones, `MyEditorActionListener`. It implements `TextView.OnEditorActionListener`, and `InitView` attaches it to `et_password` right after the button's click listener is set. That matches how the file already wires `MyOnClickListener` and `MyRegistClickListener`.

In `InitView` I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard labels the key as Done and reports that action id. The layout probably does not set imeOptions on that field, and if it does, Done is the sensible value for the last field of a form anyway.

Which events count as "submit" needs care. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter key arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The listener accepts exactly those two cases. For any other action id it returns false, so the platform keeps its default handling of that action.

The Enter case has a trap. TextView can call the listener for both the key-down and the key-up of the same press. If both reached `attemptLogin()`, one press would fire two `log_in` requests and call `dl.show()` twice. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener consumes it by returning true and does nothing. The key-up is swallowed, and only the key-down submits. When the event is null, as with the soft Done key, there is only one callback and it submits directly. The null check is not defensive padding here: the API documents the event as possibly null.

The listener returns true after submitting. That marks the action as handled, so the platform does not also run its default Done behaviour on top of ours. Our own flow already hides the keyboard inside `attemptLogin()`, so nothing is lost.

Two examples show the difference. Suppose the user types "user01" and "secret" and presses Done on the soft keyboard. Today that calls no listener of ours, so no request is made, no dialog appears, and `username`/`password` remain whatever they were at the last button tap. With the new code the listener sees `IME_ACTION_DONE` with a null event. `attemptLogin()` captures "user01" and "secret", calls `log_in`, and shows "正在努力加载...". The result later arrives in `loginSuccess` or `loginError` as it does for the button.

Now suppose the user leaves the password empty and presses hardware Enter. Today, again, nothing of ours runs. With the new code the key-down event passes the checks and `attemptLogin()` shows the empty-field toast and sends nothing. The matching key-up is consumed without a second toast.

The keyboard handling inside `attemptLogin()` reads `LoginActivity.this.getCurrentFocus()`. On the Done path the focus is the password field, so a window token is available just as on the button path. I am keeping that code unchanged rather than reworking it, since how the keyboard behaves after submit is not part of this task.

Some comments need care. The class header says "The click listener checks for empty fields". That becomes misleading, so it will say that both the button and the password field's Done key go through `attemptLogin`. In `loginSuccess`, the comment says the saved username and password are "the ones captured when the button was clicked". They are now captured at whichever submit happened, so that comment changes to say the login was submitted by the button or the Done key.

The `loginError` and `onDestroy` comments about the dialog stay true. Both paths show the same `dl`, and it is cancelled in the same places.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes. `LoginCompleteListener`, `MyLoginBroadCastReceiver` and the view ids are untouched. `CenterActivity` still starts the screen with a plain intent, and the test that clicks `txt_toregist` still reaches `MyRegistClickListener` unchanged.

A test should pin down four behaviours. Performing `IME_ACTION_DONE` on `et_password` with both fields filled should start a login and show the loading dialog. With an empty field, the same action should show the empty-field toast and make no request. A simulated Enter key-down followed by key-up should produce exactly one `log_in` call. Tapping `login_btn` should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Login form that sends the credentials through LoginDao and stores the returned session in
- * PublicUtils. The click listener checks for empty fields, then calls log_in with this activity as
+ * PublicUtils. The login button and the Done key of the password field's keyboard both go through
+ * attemptLogin, which checks for empty fields, then calls log_in with this activity as
  * listenerLogin, and the outcome arrives through loginSuccess or loginError. On success the
  * session is saved, the activity finishes and a "com.gh.loginSuccess" broadcast is sent, which
  * other screens such as the favourites list use to reload. The receiver registered in InitView is
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +66,9 @@
 
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(new MyOnClickListener());
+		// The Done key on the password keyboard submits the form like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new MyEditorActionListener());
 
 		remeber_cb = (CheckBox) findViewById(R.id.remeber_ckb);
 		remeber_cb.setOnCheckedChangeListener(this);
@@ -92,7 +98,8 @@
 		pu.setOauth_token_secret(LoginDao.list.get(2));
 		pu.setUname(LoginDao.list.get(3));
 		pu.setUface(LoginDao.list.get(4));
-		// The username and password saved here are the ones captured when the button was clicked.
+		// The username and password saved here are the ones captured when the login was submitted,
+		// by the button or by the keyboard's Done key.
 		pu.setUserName(username);
 		pu.setPassword(password);
 
@@ -119,29 +126,36 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Submits the form; shared by the login button and the password field's Done key.
+	 */
+	private void attemptLogin() {
+		username = et_username.getText().toString();
+		password = et_password.getText().toString();
+		// 判断用户名密码是否为空
+		if (username.equals("") || password.equals("")) {
+			// An empty username or password shows a toast and sends no request.
+			Toast.makeText(getApplicationContext(), "用户名或密码不能为空!", Toast.LENGTH_LONG).show();
+		} else {
+			// The dialog stays up until loginError or the activity's destruction after
+			// loginSuccess.
+			loginDao.log_in(username,password);
+			dl.show();
+		}
+		// 打开或隐藏软键盘
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard from the focused view's window, then requests it on the login
+		// button.
+		inputMethodManager.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager.showSoftInput(login_btn, InputMethodManager.SHOW_FORCED);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			username = et_username.getText().toString();
-			password = et_password.getText().toString();
-			// 判断用户名密码是否为空
-			if (username.equals("") || password.equals("")) {
-				// An empty username or password shows a toast and sends no request.
-				Toast.makeText(getApplicationContext(), "用户名或密码不能为空!", Toast.LENGTH_LONG).show();
-			} else {
-				// The dialog stays up until loginError or the activity's destruction after
-				// loginSuccess.
-				loginDao.log_in(username,password);
-				dl.show();
-			}
-			// 打开或隐藏软键盘
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard from the focused view's window, then requests it on the login
-			// button.
-			inputMethodManager.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			inputMethodManager.showSoftInput(login_btn, InputMethodManager.SHOW_FORCED);
+			attemptLogin();
 		}
 	}
 
@@ -161,6 +175,30 @@
 
 	}
 
+	/*
+	 * 键盘完成键登录
+	 */
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards report the Enter key as IME_NULL together with a key event.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter can arrive once for key down and once for key up; submit only on key down so
+			// a single press sends one request.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The remember-me choice is saved each time the box is toggled, not at login.
